The log lines for contact syncing are unreadable. A refused server contact lock and an active manual sync both print exactly "isCheckChange------0", so nobody can tell which of the two held things up, or for how long. A release that has no effect, a forced release, and the start or end of a manual sync print nothing.

Reword these messages so that each outcome says plainly what happened and to which of the two, with ages and remaining time in hours, minutes and seconds. Keep the existing log tag, and leave locking behaviour and return values unchanged.

This class tracks two separate things: the lock around saving server contacts, and the window during which a manual fetch counts as running. Both write to the log under the tag "isSyncContact", and the text is the only thing that could tell them apart. It doesn't. The refusal branch of lockSaveServerContact logs "isCheckChange------" + 0, and the branch of getManualSyncContact that returns true logs the very same string.

The cause is that the text reports a return value under a name that describes neither case. A 0 makes some sense for the lock, because 0 is what a refused caller receives. In getManualSyncContact it is simply wrong, since the method returns true there. Neither message says how old the lock or window is, although the elapsed time is already in the local variable time and decides the branch.

Some outcomes leave no trace at all. releaseSaveServerContact logs only when the token still matches, so a release that changes nothing is silent. releaseServerContact frees the lock without a word, and setManualSyncContact moves the window silently in both directions. From the program I know that the friend presenter hands the token it got from lockSaveServerContact back to releaseSaveServerContact, that the settings screen calls setManualSyncContact(true), and that the session cache asks getManualSyncContact. These are separate places, so the log is the natural spot to see how they interact.

I keep the tag as it is, because anyone filtering on "isSyncContact" should still find everything, and I put the subject at the front of each message instead. A second tag for the manual window would also separate the two, but it would split one story over two filters and break existing habits. The two subject prefixes and the tag become constants, each prefix beside the timeout it belongs to, so the wording can't drift between methods.

For times I want a readable span, not raw milliseconds. A small private method turns a millisecond count into text such as "2m 5s", leaving out leading units that are zero. The token stays a raw number, because its use in the log is to match a grant with its later release, and a formatted date would only make that comparison harder.

Take a lock granted at 1,700,000,000,000 and asked for again 125,000 ms later. Today the refusal reads "isCheckChange------0". With the new wording it reads "server contact lock refused: held for 2m 5s, expires in 2h 57m 55s", and the method still returns 0. Now take a manual sync started 90,000 ms before getManualSyncContact is called. Today that also reads "isCheckChange------0"; afterwards it reads "manual contact sync active: started 1m 30s ago, ends in 3m 30s", and the result is still true.

An ignored release has two different explanations, so I word them apart. A token of 0 is what a refused caller got, and there is nothing of its own to give back. Any other token that fails to match is out of date, because the lock's time has been stamped again since it was handed out; releasing the same token twice normally ends up here as well. I don't try to say in the grant message whether the previous holder released or ran out of time. A release backdates the time past the timeout, so at that point the two look alike, and a guess in the log would be worse than silence.

Two details of the formatting matter. If the device clock is set back, the elapsed time goes negative while the comparison with the timeout still holds, so a negative span must read "0s" and not something like "-3s". Fractions of a second are dropped, which means the held and remaining spans in one message can add up to a second less than the full timeout. That is fine for a log line. At exactly the timeout the refusal still applies, and "expires in 0s" describes it correctly.

No condition, stored time or return value moves, so callers get what they get today; only the log differs. It does grow by a line for each release that is ignored or forced and for each change of the manual flag, at the same level as the present messages. Anyone searching for the old "isCheckChange" or "releaseCheckChange" text will have to search for the new words. A test should pin down the span text at 0, 45,000, 125,000 and 10,800,000 ms and for a negative value, expecting "0s", "45s", "2m 5s", "3h 0m 0s" and "0s". It should also check that a refused lock and an active manual sync no longer produce the same message.

@@ -16,6 +16,12 @@
 	 * 3 × 60 × 60 × 1000 = 10,800,000 ms, which is three hours.
 	 */
 	private static final long timeOut = 3 * 60 * 60 * 1000;
+	/**
+	 * The lock and the manual sync share this log tag, so each message starts with the one it is
+	 * about.
+	 */
+	private static final String LOG_TAG = "isSyncContact";
+	private static final String SERVER_LOCK = "server contact lock ";
 	
 	private long lastManualContactSyncTime;
 	private boolean manualSyncContact = false;//手动获取通讯录锁
@@ -23,6 +29,7 @@
 	 * 5 × 60 × 1000 = 300,000 ms, which is five minutes.
 	 */
 	private static final long ManualContactSyncTimeOut = 5 * 60 * 1000;
+	private static final String MANUAL_SYNC = "manual contact sync ";
 	public static GetServerContactLockManager getInstance() {
 		if (instance == null) {
 			instance = new GetServerContactLockManager();
@@ -33,13 +40,15 @@
 	public synchronized long lockSaveServerContact() {
 		Long time = System.currentTimeMillis() - lastContactSyncTime;
 		if(isSyncContact && time <= timeOut){
-			LogCatUtil.e("isSyncContact", "isCheckChange------" + 0);
+			LogCatUtil.e(LOG_TAG, SERVER_LOCK + "refused: held for " + formatDuration(time)
+					+ ", expires in " + formatDuration(timeOut - time));
 			return 0;
 		}else {
 			// This stamps lastContactSyncTime with the current time, so the returned token is the
 			// new acquire time, not the previous one.
 			setCheckChange(true);
-			LogCatUtil.e("isSyncContact", "isCheckChange------" + lastContactSyncTime);
+			LogCatUtil.e(LOG_TAG, SERVER_LOCK + "granted: token " + lastContactSyncTime
+					+ ", expires in " + formatDuration(timeOut));
 			return lastContactSyncTime;
 		}
 	}
@@ -56,19 +65,28 @@
 			// Backdating by timeOut + 1 makes the next elapsed check exceed the timeout, so the
 			// lock is granted again even though isSyncContact stays true.
 			lastContactSyncTime = System.currentTimeMillis() - timeOut - 1;
-			LogCatUtil.e("isSyncContact", "releaseCheckChange------" + contactSyncTime);
+			LogCatUtil.e(LOG_TAG, SERVER_LOCK + "released: token " + contactSyncTime);
+		}else if(contactSyncTime == 0){
+			// 0 is what a refused caller got, so there is nothing of its own to release.
+			LogCatUtil.e(LOG_TAG, SERVER_LOCK + "release ignored: the request had been refused");
+		}else {
+			// The lock time has been stamped again since this token was handed out.
+			LogCatUtil.e(LOG_TAG, SERVER_LOCK + "release ignored: token " + contactSyncTime
+					+ " is no longer current");
 		}
 	}
 	public synchronized void releaseServerContact() {
 			lastContactSyncTime = System.currentTimeMillis() - timeOut - 1;
 			isSyncContact = false;
+			LogCatUtil.e(LOG_TAG, SERVER_LOCK + "cleared: free for the next request");
 	}
 	
 	//手动获取通讯录锁
 	public synchronized boolean getManualSyncContact() {
 		Long time = System.currentTimeMillis() - lastManualContactSyncTime;
 		if(manualSyncContact && time <= ManualContactSyncTimeOut){
-			LogCatUtil.e("isSyncContact", "isCheckChange------" + 0);
+			LogCatUtil.e(LOG_TAG, MANUAL_SYNC + "active: started " + formatDuration(time)
+					+ " ago, ends in " + formatDuration(ManualContactSyncTimeOut - time));
 			return true;
 		}else {
 			return false;
@@ -77,5 +95,30 @@
 	public synchronized void setManualSyncContact(boolean isSyncContact) {
 		this.manualSyncContact = isSyncContact;
 		this.lastManualContactSyncTime = System.currentTimeMillis();
+		if(isSyncContact){
+			LogCatUtil.e(LOG_TAG, MANUAL_SYNC + "started: ends in "
+					+ formatDuration(ManualContactSyncTimeOut));
+		}else {
+			LogCatUtil.e(LOG_TAG, MANUAL_SYNC + "ended");
+		}
+	}
+
+	/**
+	 * Writes a span of milliseconds for the log, such as "2h 59m 5s" or "45s". Leading units that
+	 * are zero are left out, parts of a second are dropped, and a negative span, which a clock set
+	 * back can cause, reads as "0s".
+	 */
+	private static String formatDuration(long millis) {
+		long seconds = Math.max(0, millis) / 1000;
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		StringBuilder text = new StringBuilder();
+		if(hours > 0){
+			text.append(hours).append("h ");
+		}
+		if(hours > 0 || minutes > 0){
+			text.append(minutes).append("m ");
+		}
+		return text.append(seconds % 60).append("s").toString();
 	}
 }
